Nothing on the change-pay-password screen leaves a trace of what happened. A rejected current password, a failed update, or a tap on submit with nothing stored all look identical in the device log. I want the outcome of each step recorded, without ever recording the password itself.

The screen runs in two phases, driven by the `ishow` flag. `checkPayPwdIsTrueSuccess` sets the flag and `checkPayPwdIsError` clears it. `updatePwdSuccess` and `updatePwdError` answer the update request, and `bt_new_pwd_submit` sends whatever `inputpwd` holds. None of these write anything to the log. A user who says "it keeps saying my password is wrong" or "the change never goes through" gives me nothing to check the flow against.

There is also a quiet awkwardness. `updatePwdError` clears the grid but does not reset `inputpwd`, so a second tap on submit probably resends the entry that just failed. Submit can also run while `inputpwd` is still null. I don't want to change that behaviour here, only make it visible.

I use `android.util.Log`, which the platform already provides, with a class-level `TAG` constant. This matches the usual way an Android activity logs. I don't route anything through `startRequest` or `stopRequest`: they are deliberately empty because the dialog is handled around each call, and hooking logging there would mix two concerns.

The placement follows the phases:
- A debug line when the current password is accepted and the screen switches to expecting the new one.
- A warning when the current password is rejected.
- A debug line on a successful update.
- A warning on a failed update. It carries `ishow` and the length of the entry still held in `inputpwd`, so a resend of the same entry can be recognised.

In `bt_new_pwd_submit` I separate the null case, logged as a warning, from a normal submission, logged with the entry length. The password value itself never reaches the log, only its length. Behaviour is otherwise untouched: the dialog, the clearing of the grid, the toasts, `finish()` and the `updatePayPwd(inputpwd)` call happen exactly as before and in the same order.

Two examples. Submitting a six-digit entry today produces no log output. Afterwards it produces "submitting new pay password, length=6". If the update then fails, the warning reads "pay password update failed, ishow=true, stored entry length=6". A test could pin down that a null `inputpwd` still reaches `updatePayPwd` unchanged, and that no log message contains the entered digits.

@@ -10,6 +10,7 @@
 package com.nortator.smartapartment.new_version.me.activity.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      * bt_new_pwd_submit sends whatever it holds.
      */
     private String inputpwd;
+
+    private static final String TAG = "UpdatePayPwdActivity";
 
     private UpdatePayPwdPresenter pwdPresenter;
 
@@ -150,6 +153,7 @@
         bt_reque.setVisibility(View.GONE);
         ishow = true;
         txt_check_pwd.setVisibility(View.GONE);
+        Log.d(TAG, "current pay password accepted, now expecting the new password");
     }
 
     /**
@@ -164,10 +168,12 @@
         bt_reque.setVisibility(View.GONE);
         ishow = false;
         txt_check_pwd.setVisibility(View.VISIBLE);
+        Log.w(TAG, "current pay password rejected, still expecting the current password");
     }
 
     @Override
     public void updatePwdSuccess() {
+        Log.d(TAG, "pay password updated");
         mLoadingDialog.dismissDialog();
         ToastUtils.showToast(getContext(), "修改密码成功");
         finish();
@@ -175,7 +181,10 @@
 
     @Override
     public void updatePwdError() {
-        // The flag is still set, so the next completed entry is kept as the new password.
+        // The flag is still set, so the next completed entry is kept as the new password. Until
+        // then inputpwd still holds the entry that failed; only its length is logged.
+        Log.w(TAG, "pay password update failed, ishow=" + ishow + ", stored entry length="
+                + (inputpwd == null ? 0 : inputpwd.length()));
         mLoadingDialog.dismissDialog();
         mGridPasswordView.clearPassword();
         ToastUtils.showToast(getContext(), "修改密码失败");
@@ -186,6 +195,11 @@
      * closes the screen, or in updatePwdError.
      */
     public void bt_new_pwd_submit(View view) {
+        if (inputpwd == null) {
+            Log.w(TAG, "new pay password submitted before any completed entry");
+        } else {
+            Log.d(TAG, "submitting new pay password, length=" + inputpwd.length());
+        }
         mLoadingDialog.showDialog(getContext());
         pwdPresenter.updatePayPwd(inputpwd);
     }
